A multipart body can only ever carry one file. The constructor takes a single name, file name, content type and content, and encoding always writes exactly that one file part after the form fields. Forms that upload several files, or several files under the same field name, cannot be built, so callers have to send separate requests. I want to attach any number of file parts to one body, each with its own name, file name, content type and optional inline content. What callers get today from the constructor alone must stay byte-for-byte the same.

Today the object stores exactly one file description in four private fields: `name`, `fileName`, `contentType` and `content`. The constructor fills them in, turning a null or empty content type into text/plain on the way. `getEncodedData` then writes the field parts through `formDataEncode`, makes a single call to `fileDataEncode` with those four fields, and finishes with the closing delimiter. Nothing in the class lets a caller describe a second file, so the one-file limit is built into how the state is stored, not just into one method.

The actual encoding of a file part is already general. `fileDataEncode` takes the name, file name, content type and content as parameters rather than reading the fields. It writes the delimiter line, the Content-Disposition and Content-Type headers, the data and a trailing CRLF. Calling it once per file, in sequence, gives a valid multipart body: each part opens with `realBoundary` and a CRLF, and the body ends with `realBoundary` followed by "--". So the encoder itself needs no change. The limit is the storage plus the single call site.

I will replace the four fields with an ordered list of small per-file records. Each record is a private static nested class that holds the four values as final fields. I considered parallel arrays or lists of strings, but they would have to be kept in step by index, and a record makes that mismatch impossible. The record's constructor takes over the content-type normalisation from the `MultiPart` constructor, with the same comment. That way every file part gets the text/plain default, not just the first one. This matters because the default also decides which branch `fileDataEncode` takes for inline content: text is written as characters, and anything else is base64-decoded to raw bytes. A second part with a null content type and inline text has to behave exactly as the first part does today.

The list is created in the field initialiser. It therefore exists before the constructor body runs, and the constructor can simply add its file through the same path as every later one. The constructor keeps its signature and still always produces one file part. Every existing use builds the object through this five-argument constructor, so all of those keep working unchanged. After the constructor has run, the list holds exactly one record with the same values the old fields held.

For adding more files I will give callers a package-private method that takes the same four arguments as the constructor's file part and appends a record. I chose these arguments, rather than a `File` object or a byte array, so that the rules stay identical for every part. Inline content wins over reading from disk, a path's last element becomes the filename header, and an unreadable file is reported when encoding runs. Those rules all live in `fileDataEncode` and are applied to each part as it is written. The method adds the part after any already added, and the constructor's part is always first. The body therefore has a predictable order, which servers sometimes rely on when several files share one field name.

`getEncodedData` changes from one call to a loop over the list in insertion order. Each pass passes the record's four values and the shared `bout` and `writer` to `fileDataEncode`. The flushing discipline still holds across parts. `fileDataEncode` flushes the writer after the headers and again after the trailing CRLF, so when the next part starts, every earlier character is already in `bout`. The raw file bytes or decoded base64 bytes of one part can never overtake the header text of the next part. The closing delimiter is written once, after the loop, exactly as before.

Here is what a single-file object gives today. Take no params, name "f", file name "x.txt", content type text/plain and inline content "hi". The body is the delimiter line, then `Content-Disposition: form-data; name="f"; filename="x.txt"`, then `Content-Type: text/plain`, a blank line, "hi" and a CRLF, and finally the delimiter followed by "--" and a CRLF. Under the new code, an object built the same way with nothing added holds a one-element list. The loop runs once with those same values and yields the same bytes.

Now suppose a second part is added to that object: name "g", file name "y.bin", content type image/png, and some base64 text as inline content. Today that case cannot be expressed at all. Under the new code, the first part is written as above. Then a second delimiter line follows, with headers naming "g" and "y.bin" and image/png, a blank line, the decoded bytes, and a CRLF. Only then comes the single closing delimiter. Both parts share the boundary fixed in the constructor, so `getContentTypeHeader` still describes the whole body.

There are a few edge cases. A part added with a null or empty content type becomes text/plain, matching the constructor. Two parts may carry the same field name, which multipart/form-data allows, and they are written in the order given. A part whose file cannot be read makes `getEncodedData` throw the same IOException message as today, even when earlier parts were fine. The partially filled buffer is simply discarded, because the exception propagates before `toByteArray` is reached. Calling `getEncodedData` twice still builds a fresh stream each time. Parts added between the two calls therefore show up in the second result, and the boundary stays stable.

I will not guard against adding parts after encoding, or against null names. The constructor never guarded its own single part either, and a null name already prints as "null" today. Adding checks now would make the new method stricter than the constructor for no gain in this task.

The comments need care. The header comment at the top says encoding writes "one file part", and the comment in `getEncodedData` says "exactly one file part". Both become false, so I will reword them to say that the file parts are written in the order they were added. The normalisation comment moves with the code into the record, and a short doc comment on the record says what each value means. The class needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will import them next to the existing `java.util.Random`. Generics on the list keep the loop free of casts.

The helpers `fileDataEncode`, `formDataEncode` and `genBoundary` keep their signatures. The two `formDataEncode` methods are package-private and may be called from elsewhere in the package, so leaving them alone is the safe choice. The four removed fields were private, so no other class can depend on them.

A test should first pin down that a constructor-only object encodes byte-for-byte as before, both for inline text and for a file read from disk. It should then add a second part with inline base64 content and a non-text type, and check that the body has exactly three delimiter lines: two openers and one closer. It should also check that the parts appear in insertion order, with the decoded bytes between the second part's blank line and its trailing CRLF. A further case should add a part with a null content type and check that it gets the `Content-Type: text/plain` header. Finally, a case should add a part pointing at a missing file while the constructor's part is fine, and confirm that encoding throws the usual "Can't read file" IOException.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data request body in memory. The constructor fixes a random boundary.
- * getEncodedData writes every name/value pair as a field part, then one file part, then the
- * closing delimiter. getContentTypeHeader returns the header value with the same boundary, so the
+ * Builds a multipart/form-data request body in memory. The constructor fixes a random boundary
+ * and takes the first file part; further file parts can be added before encoding.
+ * getEncodedData writes every name/value pair as a field part, then each file part in the order
+ * it was added, then the closing delimiter. All parts share one boundary.
+ * getContentTypeHeader returns the header value with the same boundary, so the
  * body and the header must come from one instance. A PrintWriter for text and the raw
  * ByteArrayOutputStream write into one buffer, so the writer is flushed before raw bytes go in,
  * which keeps the parts in order.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,22 +43,15 @@
     private String realBoundary;
 
     private NVPair[] params;
-    private String name;
-    private String fileName;
-    private String contentType;
-    private StringBuffer content;
+
+    /**
+     * File parts in the order they are written; the one given to the constructor is first.
+     */
+    private final List<FilePart> files = new ArrayList<FilePart>();
 
     MultiPart(NVPair[] params, String name, String fileName, String contentType, StringBuffer content) {
         this.params = params;
-        this.name = name;
-        this.fileName = fileName;
-        // A null or empty content type becomes text/plain, which also sends inline content down
-        // the text branch in fileDataEncode.
-        if (contentType == null || contentType.length() == 0) {
-            contentType = "text/plain";
-        }
-        this.contentType = contentType;
-        this.content = content;
+        addFile(name, fileName, contentType, content);
         this.boundary = genBoundary();
         this.realBoundary = "--" + boundary;
     }
@@ -64,10 +61,14 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
         PrintWriter writer = new PrintWriter(bout);
 
-        // Field parts come first, then exactly one file part, then the closing delimiter
-        // "--boundary--".
+        // Field parts come first, then the file parts in the order they were added, then the
+        // closing delimiter "--boundary--". Each file part is flushed in full before the next
+        // one starts, so headers and raw bytes of different parts never interleave.
         formDataEncode(params, writer);
-        fileDataEncode(name, fileName, contentType, content, bout, writer);
+        for (int i = 0; i < files.size(); i++) {
+            FilePart part = files.get(i);
+            fileDataEncode(part.name, part.fileName, part.contentType, part.content, bout, writer);
+        }
 
         writer.print(realBoundary);
         writer.print("--");
@@ -80,6 +81,40 @@
 
     String getContentTypeHeader() {
         return MultiPart.MULTIPART+boundary;
+    }
+
+    /**
+     * Adds another file part after those already added. Parts are written in the order they
+     * were added, and the one given to the constructor is always first. Several parts may share
+     * one field name. The rules are those of the constructor's part: a null or empty content
+     * type becomes text/plain, inline content takes precedence over reading fileName from disk,
+     * and an unreadable file is only reported when getEncodedData runs.
+     */
+    void addFile(String name, String fileName, String contentType, StringBuffer content) {
+        files.add(new FilePart(name, fileName, contentType, content));
+    }
+
+    /**
+     * One file part: the form field name, the file name (a path when the data is read from
+     * disk), the content type and the optional inline content.
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final StringBuffer content;
+
+        FilePart(String name, String fileName, String contentType, StringBuffer content) {
+            this.name = name;
+            this.fileName = fileName;
+            // A null or empty content type becomes text/plain, which also sends inline content
+            // down the text branch in fileDataEncode.
+            if (contentType == null || contentType.length() == 0) {
+                contentType = "text/plain";
+            }
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     /**
